The status screen always opens on Images. Someone who mostly uses Videos or Saved has to switch again every time they come back, because nothing remembers where they were. The screen should reopen on whichever of the three pages was showing when it was last left, with the pager, the tab and the highlighted button agreeing from the start and no visible slide from Images. A first visit, or a remembered value that matches no page, should still open on Images. Swiping, tapping tabs and tapping the three buttons should work as they do now.

The screen shows three pages and keeps the pager, the TabLayout and the buttons btnImages, btnVideos and btnSaved on the same index. That agreement lasts only as long as the screen does. When the posted Runnable attaches the adapter, it sets the offscreen limit and stops there, so a freshly opened pager simply rests on its default page, which is index 0. Nothing in onTabSelected records the position it receives, so there is nothing to go back to.

Take a user who switches to Videos, leaves, and opens the screen again. Under the present lines onTabSelected gets position 1, moves the pager and restyles the buttons, and the number 1 is then forgotten. The next opening attaches the adapter and shows page 0. The user taps Videos again, and does so on every visit.

What I need is three small steps: note the position while the screen is in use, store it when the screen is left, and apply it when the screen opens. The class already has an int called lastTab, which fits this exactly, and it already holds a SharedPreferences object with its editor. I use those and do not bring in a second store.

For noting the position, onTabSelected is the right spot. A swipe reaches it through the page listener, a tab tap reaches it directly, and a button tap reaches it because moving the pager selects the matching tab. One assignment there covers all three routes. Recording in each of the three select methods would miss swipes and tab taps.

For storing, I choose onPause. Writing to preferences on every tab change would also work, but it does more writes than needed for a value that matters only once the screen is left. onDestroy is too late: when this screen hands over to another one, Android may destroy it well after the next screen is up, and a new instance could read the old value. onPause runs before a newly started activity is created, so the value is in place by then.

In onPause I write lastTab and do not ask the pager for its current item. If the screen is paused before the posted Runnable has run, the pager has no adapter yet and would report 0, which would wipe out a remembered Videos or Saved. lastTab has by then been loaded from preferences, so writing it back changes nothing.

Applying the value has two halves. The pager cannot move until it has an adapter, so its move belongs in the Runnable, right after the adapter and the offscreen limit are set. I pass false for smooth scrolling so the page is simply there and does not glide over from Images. That call fires the page listener, which selects the tab, which runs onTabSelected, so pager and tab fall into line by the route they already use.

The buttons are the other half. If I left them to that same chain, they would keep their layout look until the Runnable ran, and the user could see the highlight jump. So onCreate styles them as soon as they have been looked up. For that I need a way to style the buttons from an index, and today the styling exists only as long runs of setBackground and setTextColor calls, written out once per tab in the select methods and again per position in onTabSelected.

Adding a further copy of those branches for the restored tab would be the wrong way to get there. I put the styling into one method, highlightTabButton, which gives the button at the given index the btn_white background, the other two btn_trans, and white text to all three. The select methods, onTabSelected and onCreate all call it. The results for positions 0, 1 and 2 are the same drawables and colour as the written-out branches give. Named constants for the three indexes keep the select methods, the range checks and the fallback on the same numbers.

The present branches in onTabSelected do nothing to the buttons for a position other than 0, 1 or 2. A plain loop would instead turn all three to btn_trans, so highlightTabButton returns early for such a position and that behaviour holds. The stored value needs its own check, because preferences outlive the code that wrote them. Anything below TAB_IMAGES or above TAB_SAVED becomes TAB_IMAGES in onCreate, before either the buttons or the pager see it.

Working the values through the new lines: with Videos showing, lastTab is 1 and onPause stores 1 under lastStatusTab. On the next opening onCreate reads 1, gives btnVideos the btn_white background, and the Runnable moves the pager to page 1, which selects tab 1. On a first visit the key is absent, the default TAB_IMAGES is 0, btnImages is highlighted and the move to page 0 changes nothing because the pager is already there. A stored 7 is out of range and ends up the same way as a first visit.

The value goes under a new key in the preferences file the screen already opens, so nothing stored there today changes its name or meaning. I have to check that no other screen uses the same key, though the name makes a clash unlikely. One small effect on a first visit is that the buttons are styled in code straight away and not only after the first selection; the layout probably already draws Images as the chosen one, so this should look the same.

When the activity is recreated, for instance on rotation, the pager may bring back its own page as part of the view state. onPause has run just before, so the remembered value is the same index and the two agree. If two instances of the screen are ever alive together, they share the one stored value and whichever was paused last decides it. For a convenience like this I find that acceptable, and a value per instance would defeat the point of remembering across visits.

A test should open the screen with no stored value and expect page 0 with btnImages highlighted. It should then move to each of pages 1 and 2, by swipe as well as by button, close and reopen the screen, and expect the same page, selected tab and highlighted button. Two further cases deserve pinning: a stored 7 or -1 opens on Images, and a pause that comes before the adapter is attached leaves a stored 2 as it is.

@@ -5,7 +5,8 @@
  * but only inside an ad callback, so navigation waits for the interstitial step to finish.
  * onResume preloads the interstitials these taps use. The pager adapter is attached later through
  * a posted Runnable. onDestroy writes the shared status and video lists from Constants through
- * SavedListPrefs.
+ * SavedListPrefs. onPause stores the index of the tab last shown, and the next onCreate reads it, so
+ * the screen reopens on the page the user left.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.WhatsAppStory.W_activity;
 
@@ -57,39 +58,44 @@
     public ImageView statusBtn;
     public ImageView reelsBtn;
 
-    // Gives the chosen button the btn_white background and the other two btn_trans, with white
-    // text on all three, then moves the pager to page 0. The page change listener then selects tab
-    // 0, which runs onTabSelected and applies the same styling again.
+    // Index of each page, which is also the index of its tab.
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_SAVED = 2;
+
+    // Key in "myPref" for the index of the tab that was showing when the screen was last left.
+    private static final String LAST_TAB_KEY = "lastStatusTab";
+
+    // Gives the button at this position the btn_white background and the other two btn_trans, with
+    // white text on all three. A position outside the three tabs leaves the buttons as they are.
+    private void highlightTabButton(int position) {
+        if (position < TAB_IMAGES || position > TAB_SAVED) {
+            return;
+        }
+        Button[] buttons = {this.btnImages, this.btnVideos, this.btnSaved};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(getDrawable(i == position ? R.drawable.btn_white : R.drawable.btn_trans));
+            buttons[i].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    // Highlights btnImages, then moves the pager to page 0. The page change listener then selects
+    // tab 0, which runs onTabSelected and applies the same styling again.
     private void selectImagesTab(View view) {
-        this.btnImages.setBackground(getDrawable(R.drawable.btn_white));
-        this.btnImages.setTextColor(getResources().getColor(R.color.white));
-        this.btnVideos.setBackground(getDrawable(R.drawable.btn_trans));
-        this.btnVideos.setTextColor(getResources().getColor(R.color.white));
-        this.btnSaved.setBackground(getDrawable(R.drawable.btn_trans));
-        this.btnSaved.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(0);
+        highlightTabButton(TAB_IMAGES);
+        viewPager.setCurrentItem(TAB_IMAGES);
     }
 
     // Same pattern as selectImagesTab, with btnVideos highlighted and the pager moved to page 1.
     private void selectVideosTab(View view) {
-        this.btnImages.setBackground(getDrawable(R.drawable.btn_trans));
-        this.btnImages.setTextColor(getResources().getColor(R.color.white));
-        this.btnVideos.setBackground(getDrawable(R.drawable.btn_white));
-        this.btnVideos.setTextColor(getResources().getColor(R.color.white));
-        this.btnSaved.setBackground(getDrawable(R.drawable.btn_trans));
-        this.btnSaved.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(1);
+        highlightTabButton(TAB_VIDEOS);
+        viewPager.setCurrentItem(TAB_VIDEOS);
     }
 
     // Same pattern as selectImagesTab, with btnSaved highlighted and the pager moved to page 2.
     private void selectSavedTab(View view) {
-        this.btnImages.setBackground(getDrawable(R.drawable.btn_trans));
-        this.btnImages.setTextColor(getResources().getColor(R.color.white));
-        this.btnVideos.setBackground(getDrawable(R.drawable.btn_trans));
-        this.btnVideos.setTextColor(getResources().getColor(R.color.white));
-        this.btnSaved.setBackground(getDrawable(R.drawable.btn_white));
-        this.btnSaved.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(2);
+        highlightTabButton(TAB_SAVED);
+        viewPager.setCurrentItem(TAB_SAVED);
     }
 
     @Override
@@ -217,6 +223,14 @@
         this.btnVideos = (Button) findViewById(R.id.btn_videos);
         this.btnSaved = (Button) findViewById(R.id.btn_saved);
 
+        // The tab from the last visit, or Images when none is stored or the value fits no tab. The
+        // buttons are styled now; the pager follows in setupAdapter, once it has an adapter.
+        this.lastTab = this.prefs.getInt(LAST_TAB_KEY, TAB_IMAGES);
+        if (this.lastTab < TAB_IMAGES || this.lastTab > TAB_SAVED) {
+            this.lastTab = TAB_IMAGES;
+        }
+        highlightTabButton(this.lastTab);
+
 
         // Pager to tabs: a swipe or setCurrentItem selects the matching tab, which fires
         // onTabSelected below.
@@ -227,30 +241,9 @@
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Positions 0, 1 and 2 repeat the styling of selectImagesTab, selectVideosTab and
-                // selectSavedTab. Any other position leaves the buttons as they are.
-                if (tab.getPosition() == 0) {
-                    btnImages.setBackground(getDrawable(R.drawable.btn_white));
-                    btnImages.setTextColor(getResources().getColor(R.color.white));
-                    btnVideos.setBackground(getDrawable(R.drawable.btn_trans));
-                    btnVideos.setTextColor(getResources().getColor(R.color.white));
-                    btnSaved.setBackground(getDrawable(R.drawable.btn_trans));
-                    btnSaved.setTextColor(getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 1) {
-                    btnImages.setBackground(getDrawable(R.drawable.btn_trans));
-                    btnImages.setTextColor(getResources().getColor(R.color.white));
-                    btnVideos.setBackground(getDrawable(R.drawable.btn_white));
-                    btnVideos.setTextColor(getResources().getColor(R.color.white));
-                    btnSaved.setBackground(getDrawable(R.drawable.btn_trans));
-                    btnSaved.setTextColor(getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 2) {
-                    btnImages.setBackground(getDrawable(R.drawable.btn_trans));
-                    btnImages.setTextColor(getResources().getColor(R.color.white));
-                    btnVideos.setBackground(getDrawable(R.drawable.btn_trans));
-                    btnVideos.setTextColor(getResources().getColor(R.color.white));
-                    btnSaved.setBackground(getDrawable(R.drawable.btn_white));
-                    btnSaved.setTextColor(getResources().getColor(R.color.white));
-                }
+                highlightTabButton(tab.getPosition());
+                // Swipes, tab taps and button taps all end here, so this sees every change.
+                lastTab = tab.getPosition();
 
             }
 
@@ -303,6 +296,15 @@
         // taps, and InterstitialAdManager gets interstitialAdIds[2] for onBackPressed.
         AdManager.getInstance(this).loadAd(this, AdManager.interstitialAdIds[1], "");
         InterstitialAdManager.getInstance(this).loadInterstitialAds(this, AdManager.interstitialAdIds[2], "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which may run only after the screen has been opened
+        // again. lastTab is right even if the pager has no adapter yet.
+        this.editor.putInt(LAST_TAB_KEY, this.lastTab);
+        this.editor.apply();
     }
 
     public final void setupAdapter() {
@@ -318,6 +320,9 @@
                     // A limit of 3 is more than any page's distance from the others in a
                     // three-page pager, so no page is destroyed when the user switches.
                     viewPager.setOffscreenPageLimit(3);
+                    // Opens on the remembered page without a slide. The page change listener then
+                    // selects the matching tab.
+                    viewPager.setCurrentItem(lastTab, false);
                 } catch (Exception e) {
                 }
             }
